The reflective regex helpers can only insert replacement text with Matcher semantics, where $ and backslash are special. A caller that substitutes arbitrary text has no safe way to do it. Decoding a character reference such as &#36; or &#92; yields a replacement the matcher rejects, so the call fails, is only logged, and the text stays undecoded. Callers also have to drive find, group, appendReplacement and appendTail by hand, and cannot tell a failed step from running out of matches. I want literal replacement and a one-call, per-match rewrite of a whole string that reports failure distinctly.

The regex part of this helper reaches java.util.regex only through reflection. compileMatcher builds a Matcher from a regex and an input string. regexFind, regexGroup, appendReplacement2 and appendTail2 then drive that matcher step by step. Each step catches every exception, prints a line, and hands back a neutral default: false, an empty string, or nothing at all.

The weak spot is appendReplacement2. It passes s1 straight to Matcher.appendReplacement, and its own comment says $ and backslash keep their Matcher meaning. That is right for a caller who wants group references. It is wrong for the one real use of this chain in the program, which decodes numeric character references. That caller compiles "&#(\\d+);", turns group 1 into a char, and appends that char through appendReplacement2.

Take the input "a&#36;b". Group 1 is "36", so the replacement is the single character "$". Matcher treats a lone $ as a group reference with no index and throws IllegalArgumentException. Reflection wraps that in InvocationTargetException, the catch prints "Exception invoking appendReplacement() method on matcher instance", and the loop moves on. On current runtimes the replacement is expanded before any text is appended, so nothing reaches the buffer and the append position does not move. appendTail2 then copies everything from the old position, and the result is "a&#36;b" with the entity still encoded. "&#92;" fails the same way, because a single trailing backslash is an escape with nothing to escape.

The second weakness is documented on regexFind itself: a loop that stops on false cannot tell "no more matches" from "the reflective call failed". Every caller that wants a full rewrite has to repeat the find, group, append, tail loop. It also inherits both problems.

I want two things, both resting on what the chain already does. The first is a way to append text literally. The second is a single call that rewrites a whole string, asks the caller for each replacement, inserts it literally, and returns null when anything in the chain fails. The existing helpers keep their exact behaviour: appendReplacement2 still expands $ and backslash, and the entity decoder gets what it gets today. Moving that caller onto the new call is a separate change in its own class.

For literal text I add a public quoteReplacement(String). Matcher.quoteReplacement is the right tool, but it arrived a release after the regex package. A runtime that has Pattern but not quoteReplacement is exactly the kind of gap this class exists for. So I look it up reflectively on java.util.regex.Matcher and fall back to escaping by hand when the lookup or call fails. The hand escaping puts a backslash before every backslash and dollar sign, which is what quoteReplacement produces. A string with neither character is returned as it is without any reflection. A null input gives an empty string, so the literal append of null inserts nothing instead of failing inside appendReplacement. The Matcher class goes into a new static field next to the other class fields, loaded by name the same way compileMatcher loads Pattern. The fallback deliberately does not print, because it is not an error.

appendLiteralReplacement is then a thin wrapper: it calls appendReplacement2 with the quoted text. With the matcher of "a+" over "xaay" after a successful find, appendReplacement2 with "$1" fails, because "a+" has no group 1. appendLiteralReplacement with "$1" leaves "x$1" in the buffer, and appendTail2 then adds "y".

The whole-string rewrite is replaceEachMatch(regex, input, replacer). The replacer is a small public nested interface. It has one method that receives the matcher positioned on the current match and returns the replacement text. Passing the matcher object rather than the group strings keeps the interface independent of how many groups the pattern has. The replacer can call regexGroup for whatever it needs. If the replacer returns null, the matched text is put back unchanged, which is what "no replacement for this one" should mean. The replacer must not call regexFind itself, since that would advance the matcher underneath the loop; the doc comment says so.

I considered building replaceEachMatch out of regexFind, regexGroup, appendLiteralReplacement and appendTail2. I rejected it because each of those swallows its own failure. A failing find would just end the loop, and a failing append would drop text silently, which is the very ambiguity the new call exists to remove. Instead it looks up find, the no-argument group, appendReplacement and appendTail once, on the runtime class of the matcher compileMatcher returned. It invokes them inside one try, so any failure returns null after a single log line, including an exception thrown by the replacer. The parameter types use the same StringBuffer and String class fields as appendReplacement2 and appendTail2, for the same reason: getMethod matches declared types exactly. Replacements go through quoteReplacement, so they are always literal.

The edge cases. A null input or a null replacer returns null at once. A null or invalid regex makes compileMatcher return null, which also gives null. A regex that matches nothing gives back a string equal to the input, because appendTail copies the whole input. Zero-length matches are safe because Matcher.find already steps past an empty match. For example, "x*" over "ab" calls the replacer at positions 0, 1 and 2, and a replacer returning "-" gives "-a-b-".

With the new code, replaceEachMatch("&#(\\d+);", "a&#36;b", r), where r returns the char of group 1, gives "a$b": the "$" is quoted to "\$" before appendReplacement sees it. "&#92;" in the same position gives a single backslash. Under the present lines the same decoding through appendReplacement2 leaves "a&#36;b" and prints an exception line.

Beyond the new code, comments have to follow. The header comment gains a sentence naming the literal append and the whole-string rewrite. The appendReplacement2 comment points to the literal variant for text that must go in unchanged. The regexFind comment, which warns that false cannot be told apart from failure, now names replaceEachMatch as the call that separates the two.

Tests should pin down a few cases. quoteReplacement of "$" is "\$", of a backslash is two backslashes, of plain text is the same text, and of null is "". appendLiteralReplacement with "$1" appends "$1" literally. replaceEachMatch decodes "a&#36;b" to "a$b". With no matches it returns the input unchanged. With a replacer returning null it returns the input unchanged. It returns null for an invalid regex such as "(" and for a replacer that throws. The zero-length case "x*" over "ab" with "-" should give "-a-b-".

@@ -6,7 +6,8 @@
  * and invokes it. Failures are caught, logged to standard output and turned into a default result
  * (null, false, an empty string or -1) instead of an exception. The regex helpers form a chain:
  * compileMatcher builds a Matcher, which regexFind, regexGroup, appendReplacement2 and appendTail2
- * then drive.
+ * then drive. appendLiteralReplacement inserts its text unchanged, and replaceEachMatch runs the
+ * whole chain over one string, asking a caller-supplied MatchReplacer for each replacement.
  */
 package com.zenvinor.shared.util;
 
@@ -26,6 +27,17 @@
     static java.lang.Class stringBufferClass;
     static java.lang.Class stringClass;
     static java.lang.Class byteArrayClass;
+    static java.lang.Class matcherClass;
+
+    /**
+     * Supplies the replacement text for one match during replaceEachMatch. The matcher passed in
+     * is positioned on the current match, so regexGroup can read its groups; it must not be
+     * advanced with regexFind. The returned text is inserted literally, and null keeps the matched
+     * text as it was.
+     */
+    public interface MatchReplacer {
+        String replace(Object matcher);
+    }
     
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so it can sit inside the
@@ -71,7 +83,8 @@
      * Calls appendReplacement(StringBuffer, String), appending the text since the previous match
      * followed by s1, in which $ and backslash keep their Matcher meaning; meant to follow each
      * successful regexFind, with one appendTail2 at the end. Example: a matcher of "a+" over
-     * "xaay", after find, leaves "x-" in sb for s1 "-", and appendTail2 then adds "y".
+     * "xaay", after find, leaves "x-" in sb for s1 "-", and appendTail2 then adds "y". Text that
+     * must go in unchanged, such as a decoded "$" or backslash, belongs in appendLiteralReplacement.
      */
     public static void appendReplacement2(Object selfObj, StringBuffer stringbuffer, String s1)
     {
@@ -94,6 +107,47 @@
     }
 
     /**
+     * Returns s with every backslash and dollar sign escaped, so that appendReplacement inserts it
+     * exactly as given. Matcher.quoteReplacement is used when the runtime has it; otherwise the
+     * same escaping is done here. A null s gives an empty string.
+     */
+    public static String quoteReplacement(String s)
+    {
+        if (s == null)
+            return "";
+        if (s.indexOf('\\') < 0 && s.indexOf('$') < 0)
+            return s;
+        try {
+            Class[] paramTypes = new Class[1];
+            paramTypes[0] = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass; //java.lang.String;
+            if (matcherClass == null)
+                matcherClass = java.lang.Class.forName("java.util.regex.Matcher");
+            Method method = matcherClass.getMethod("quoteReplacement", paramTypes);
+            return (String) method.invoke(null, new Object[] { s });
+        } catch (Exception ex) {
+            // Runtimes without quoteReplacement are expected; escape by hand below, no log.
+        }
+        StringBuffer quoted = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '$')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Like appendReplacement2, but s1 is inserted exactly as given: $ and backslash lose their
+     * Matcher meaning, and null inserts nothing. Example: a matcher of "a+" over "xaay", after
+     * find, leaves "x$1" in sb for s1 "$1".
+     */
+    public static void appendLiteralReplacement(Object selfObj, StringBuffer stringbuffer, String s1)
+    {
+        appendReplacement2(selfObj, stringbuffer, quoteReplacement(s1));
+    }
+
+    /**
      * Returns group i of the last match, or an empty string when the object is null or the call
      * fails, for example with no prior successful find or an index beyond the group count; a group
      * that took no part in the match comes back as null.
@@ -124,7 +178,7 @@
     /**
      * Advances the matcher to its next match and reports whether one was found; false also covers
      * a null object or a failed call, so a loop ending on false cannot tell failure from no more
-     * matches.
+     * matches; replaceEachMatch keeps the two apart by returning null on failure.
      */
     public static boolean regexFind(Object selfObj)
     {
@@ -186,6 +240,49 @@
             System.out.println("Exception creating regex pattern matcher object.");
         }
         return matcher;
+    }
+
+    /**
+     * Rewrites input by replacing every match of regex with the text the replacer returns for it,
+     * inserted literally. Returns input unchanged when nothing matches, and null when the matcher
+     * cannot be created, a step of the chain fails or the replacer throws. Example:
+     * replaceEachMatch("&#(\\d+);", "a&#36;b", r) with r returning the char of group 1 gives "a$b".
+     */
+    public static String replaceEachMatch(String regex, String input, MatchReplacer replacer)
+    {
+        if (input == null || replacer == null)
+            return null;
+        Object matcher = compileMatcher(regex, input);
+        if (matcher == null)
+            return null;
+        try {
+            Class[] bufferTypes = new Class[1];
+            bufferTypes[0] = (stringBufferClass == null) ? (stringBufferClass = classForName("java.lang.StringBuffer")) : stringBufferClass; //java.lang.StringBuffer
+            Class[] replacementTypes = new Class[2];
+            replacementTypes[0] = bufferTypes[0];
+            replacementTypes[1] = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass; //java.lang.String;
+
+            // Looked up once and invoked directly, so a failing step ends in the catch below
+            // instead of being swallowed the way regexFind and appendReplacement2 do.
+            Class matcherType = matcher.getClass();
+            Method findMethod = matcherType.getMethod("find", null);
+            Method groupMethod = matcherType.getMethod("group", null);
+            Method appendReplacementMethod = matcherType.getMethod("appendReplacement", replacementTypes);
+            Method appendTailMethod = matcherType.getMethod("appendTail", bufferTypes);
+
+            StringBuffer out = new StringBuffer(input.length());
+            while (((Boolean) findMethod.invoke(matcher, null)).booleanValue()) {
+                String replacement = replacer.replace(matcher);
+                if (replacement == null)
+                    replacement = (String) groupMethod.invoke(matcher, null);
+                appendReplacementMethod.invoke(matcher, new Object[] { out, quoteReplacement(replacement) });
+            }
+            appendTailMethod.invoke(matcher, new Object[] { out });
+            return out.toString();
+        } catch (Exception ex) {
+            System.out.println("Exception replacing matches with regex pattern matcher object.");
+        }
+        return null;
     }
 
     /**
